The ride rows in a service request are hard to use with a screen reader. The row is never described as one ride, so the ride number, places, times and day letters are announced as separate fragments. In an active service request a tap does nothing, yet the row keeps its click listener and still presents itself as tappable. Each row should be announced as a single summary: ride number, pickup and drop places with their times, and the full weekday names. In active requests the row should stop claiming to be clickable. The visible layout and the detail screen launch stay as they are.

Today bindView fills each row's text views, calls setDaysOfWeek to show and outline the selected day views, and then always attaches an OnClickListener to service_req_item_layout. The isInActiveServiceRequest check sits inside onClick. When that flag is true, the listener still exists and does nothing. Android's setOnClickListener also makes the view clickable. So in an active service request every row is clickable, shows touch feedback if the layout has any, and is announced by accessibility services as something to activate, but activating it does nothing. That is the awkwardness I want to remove.

The second gap is how a row reads aloud. The row is a container of separate text views: two location names, two addresses, two times, the ride number and up to six day views. Nothing gives the container its own description. A screen reader either walks each fragment separately or joins the children's texts without any structure. The day views are probably short labels in the layout, and nothing in this class gives them a full weekday name. A visually impaired parent hears fragments instead of "this ride picks up here at this time and runs on these days".

My plan is for bindView to give service_req_item_layout a content description built from what the row actually displays. The description has four parts. First comes the ride number text. Then "Pickup at" with the pickup location name and pickup time, and "Drop at" with the drop location name and drop time. It ends with "Runs on" followed by the full weekday names of the shown days, or "no days" when none are shown.

I build the description from the text views after they are set, through a new private describeRide helper, rather than from the model's getter chains. I don't know the declared type of getPickupLocation() or what getPickupTime() returns. Reading getText() back from holder.mPLocationName, holder.pickup_time and the others means I only handle CharSequence values. It also guarantees that what is spoken matches what is shown. The ride number comes from holder.rideIndex, which already shows "Ride #" plus getRideIndex(), so the call has to come after that setText.

For the day names, setDaysOfWeek already knows which positions it makes visible. I change it to return those positions instead of void. Each position is added once, even if selectedDays repeats a day, and the list is sorted so Monday comes first. I use the position for two things. It gives each visible day view a full weekday name as its content description. It also lets describeRide list the days in week order. At the start of the method, when every day view is hidden, I also clear each day's content description. A recycled row then never keeps a description from its earlier model, just as it never keeps visibility.

For weekday names I use java.text.DateFormatSymbols rather than hard-coding English. I take getWeekdays() at Calendar.MONDAY plus the position. The day list is documented as Monday to Saturday in that order, and getWeekdays() is indexed by the Calendar day constants with MONDAY at 2 and SATURDAY at 7. So positions 0 to 5 map to Monday through Saturday in the device locale.

A wider position cannot reach the weekday lookup. setDaysOfWeek calls daysOfWeek.get(dayIndex) first, which throws just as it does today for anything outside the list, before weekdayName runs. I keep the valueOf and get behaviour unchanged on purpose. Hiding a bad day value would change what the row shows, and this task is not about that. The method's Javadoc keeps its existing rules and gains a sentence on the new return value and the per-day descriptions.

For the active case, the click handling turns into a plain if and else on isInActiveServiceRequest. When the flag is true, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes a non-clickable view clickable even when it is given null, so setClickable must come after it. I also call setFocusable(true) so the row is still a single focus stop that reads its summary, even though it is no longer an action. In the else branch I attach the listener as today. The flag check inside onClick becomes pointless and goes away.

The intent built in the else branch is unchanged: SRLeadRideDetailsActivity with the extras leadRideIds, rideIndex and leadIndex from the same getters. The screen that registers this binder passes its own isInActiveServiceRequest into the constructor, and that call keeps compiling and behaving the same for taps.

I considered leaving the listener in place and only calling setClickable(false) in the active branch. That would depend on the order of calls on every bind, and it would leave a dead listener hanging around for no reason. Clearing the listener states the intent directly.

I also considered setting importantForAccessibility on the children to hide them behind the container. That is a layout decision that probably belongs in the XML. Adding it here would also change how the address lines behave for sighted users of accessibility services in ways I can't check from this class. A container description plus full day names is enough to make the row read sensibly.

Take an example: a model whose getRideIndex() is 2 and whose day list holds the names of the DaysOfWeekUtil constants for Monday and Wednesday, probably with getValue() 0 and 2. Today the row shows "Ride #2", the Monday and Wednesday views are visible and outlined, and the container has no description. The new code shows the same thing and also sets a description along the lines of "Ride #2. Pickup at School, 07:30. Drop at Home, 15:00. Runs on Monday, Wednesday.", where the names and times are whatever the row displays. The two day views are described as "Monday" and "Wednesday" in an English locale. If the list holds Wednesday then Monday, or Monday twice, the sentence still says "Monday, Wednesday". An empty list still leaves every day hidden and ends with "Runs on no days."

For a binder built with isInActiveServiceRequest true, the same row today is clickable and does nothing on tap. With the new code it reports isClickable() as false, has no click listener, stays focusable, and carries the same description. With the flag false, isClickable() is true and a tap still starts the detail activity with the three extras.

Other places need matching updates. Three comments would become false: the field comment saying true turns every tap into a no-op, the file header's sentence on taps, and setDaysOfWeek's Javadoc. The new imports are DateFormatSymbols, Calendar and Collections, alongside the existing java.util imports.

A Robolectric test should pin down several things. It should check the exact description for a row with two days given in reverse order and with one day repeated, and the "no days" ending. It should check that a recycled holder bound first with Monday and then with Friday has no description left on the Monday view. It should check that isClickable() is false with no click listener when the flag is true. It should also check that the intent extras stay the same when the flag is false.

@@ -3,7 +3,8 @@
  * times, the ride number and the weekdays the ride runs. setDaysOfWeek hides all six day views,
  * then shows and outlines the selected ones. Tapping a row opens SRLeadRideDetailsActivity with
  * the ride ids and both indices, unless the binder was built for an active service request, in
- * which case taps do nothing.
+ * which case the row is not clickable at all. Each row also carries a spoken summary of the ride
+ * for screen readers, and each shown day is described by its full weekday name.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -27,7 +28,10 @@
 import com.evlelia.kidskabparent.view.components.CommonTextHeavy;
 import com.evlelia.kidskabparent.view.components.CommonTextMedium;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,7 +44,8 @@
 
     private Context context;
     /**
-     * Set at construction and never changed; true turns every row tap into a no-op.
+     * Set at construction and never changed; true leaves every row without a click listener and
+     * not clickable, though still focusable so its summary is read.
      */
     private boolean isInActiveServiceRequest = false;
     public LeadRidesViewBinder(Context context,boolean isInActiveServiceRequest) {
@@ -71,15 +76,23 @@
 
         // Only the selected days are made visible and outlined. Every day is hidden first, as the
         // layout inflates it, so a recycled row shows no day of its earlier model.
-        setDaysOfWeek(holder.daysOfWeek,model.getRidesVO().getDaysOfWeek());
+        List<Integer> shownDays = setDaysOfWeek(holder.daysOfWeek,model.getRidesVO().getDaysOfWeek());
 
         // For a model whose ride index is 2 this shows "Ride #2".
         holder.rideIndex.setText("Ride #"+model.getRideIndex());
 
-        holder.service_req_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isInActiveServiceRequest) {
+        // Read back from the bound views, so this must follow every setText above.
+        holder.service_req_item_layout.setContentDescription(describeRide(holder, shownDays));
+
+        if (isInActiveServiceRequest) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+            holder.service_req_item_layout.setOnClickListener(null);
+            holder.service_req_item_layout.setClickable(false);
+            holder.service_req_item_layout.setFocusable(true);
+        } else {
+            holder.service_req_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent i = new Intent(context, SRLeadRideDetailsActivity.class);
                     // The detail screen receives the lead ride ids, this ride's index and the
                     // lead's index under these three keys.
@@ -88,23 +101,32 @@
                     i.putExtra("leadIndex", model.getIndex());
                     context.startActivity(i);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * Each entry must be the name of a DaysOfWeekUtil constant, or valueOf throws
      * IllegalArgumentException. getValue() indexes the Monday-to-Saturday list, so it must fall
      * between 0 and the list size minus one. A null list throws; an empty one leaves every day hidden.
-     */
-    private void setDaysOfWeek(List<CommonTextMedium> daysOfWeek,ArrayList<String> selectedDays) {
-
+     * Every day loses its content description first; each shown day is then described by its full
+     * weekday name. Returns the positions of the shown days, once each, Monday first.
+     */
+    private List<Integer> setDaysOfWeek(List<CommonTextMedium> daysOfWeek,ArrayList<String> selectedDays) {
+
+        List<Integer> shownDays = new ArrayList<>();
         for (CommonTextMedium dayOfWeek : daysOfWeek) {
             dayOfWeek.setVisibility(View.GONE);
+            dayOfWeek.setContentDescription(null);
         }
         for (String day : selectedDays) {
-            CommonTextMedium textView = daysOfWeek.get(DaysOfWeekUtil.valueOf(day).getValue());
+            int dayIndex = DaysOfWeekUtil.valueOf(day).getValue();
+            CommonTextMedium textView = daysOfWeek.get(dayIndex);
             textView.setVisibility(View.VISIBLE);
+            textView.setContentDescription(weekdayName(dayIndex));
+            if (!shownDays.contains(dayIndex)) {
+                shownDays.add(dayIndex);
+            }
 
             //Outline the selected day with a grey stroke on a mutated copy of its background.
             GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
@@ -113,6 +135,43 @@
             drawable.setStroke(2, ContextCompat.getColor(this.context, R.color.grey_89)); // set stroke width and stroke color
             drawable.invalidateSelf();
         }
+        Collections.sort(shownDays);
+        return shownDays;
+    }
+
+    /**
+     * Builds the spoken summary of a bound row from the texts it shows, for example
+     * "Ride #2. Pickup at School, 07:30. Drop at Home, 15:00. Runs on Monday, Wednesday."
+     * A row without days ends with "Runs on no days." instead.
+     */
+    private String describeRide(ViewHolder holder, List<Integer> shownDays) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.rideIndex.getText()).append(". ");
+        description.append("Pickup at ").append(holder.mPLocationName.getText())
+                .append(", ").append(holder.pickup_time.getText()).append(". ");
+        description.append("Drop at ").append(holder.mDLocationName.getText())
+                .append(", ").append(holder.drop_time.getText()).append(". ");
+        description.append("Runs on ");
+        if (shownDays.isEmpty()) {
+            description.append("no days");
+        } else {
+            for (int i = 0; i < shownDays.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(weekdayName(shownDays.get(i)));
+            }
+        }
+        description.append(".");
+        return description.toString();
+    }
+
+    /**
+     * Full weekday name in the device locale for a position in the Monday-to-Saturday list, so 0
+     * gives Monday and 5 gives Saturday.
+     */
+    private String weekdayName(int dayIndex) {
+        return DateFormatSymbols.getInstance().getWeekdays()[Calendar.MONDAY + dayIndex];
     }
 
 
